The test helpers that drive the main activity act even when a real user could not. A tap on a hidden or disabled button still runs its click listener. A seek bar or canvas that is hidden or disabled still takes input. A menu title that matches nothing, or matches a hidden or disabled item, quietly does nothing. ok() presses the button of a dialog that was already dismissed. So a test can pass without testing anything. Each helper should fail with a clear message in these cases. A menu pick should also find items inside submenus and pick one item, as a user would.

The helpers are meant to act "as a user would", but most of them pass input straight to views without asking whether a user could reach them. tap(View root, int id) finds the view and calls performClick(). View.performClick does not check isEnabled(); it calls the click listener whenever one is set. So tapping a greyed-out undo button in a test runs the undo. The same happens when the view is GONE or sits inside a hidden container. When the id is not under root at all, the call ends in a NullPointerException with no hint of which id was missing.

stroke sends its events straight to the canvas through dispatchTouchEvent. That path never looks at visibility, and a CanvasView that handles touches in its own onTouchEvent will draw whether it is enabled or not. release takes the same shortcut with the seek bar. It calls setProgress and the listener's onStopTrackingTouch directly, so a disabled or hidden bar still "moves".

menu is the worst case because it fails silently. It walks only the top level of the toolbar menu and invokes every item whose title matches. If the title is misspelled, or the item lives in a submenu, the loop finds nothing, idle() runs, and the test goes on against an unchanged screen. Its assertions may then hold by accident. For example, menu(activity, "Clear") against an item titled "Clear all" does nothing today. Invisible or disabled items are invoked anyway, because MenuItemImpl.invoke() does not check either flag. A null title would also throw from getTitle().toString().

ok() uses ShadowDialog.getLatestDialog(), which returns the most recently shown dialog even after it has been dismissed. A test that calls ok() twice, or after the app has already closed the dialog, clicks the stale dialog's button and runs its listener a second time. A disabled positive button, for instance while a name field is empty, is clicked all the same for the same performClick reason.

The common cure is one private helper, reachable(root, id). It looks the view up and fails if it is missing. It then walks from the view up through its parents to root, failing if any of them is not VISIBLE. Finally it fails if the view itself is disabled. An ancestor's enabled flag does not block its children, so only the view's own flag counts. tap, stroke and release all fetch their view through it. I walk the parent chain myself instead of calling isShown(). isShown() returns false unless the chain ends in a view root, and I am not sure a popup's content view or a dialog's view is attached that way under Robolectric. My own walk stops at the root the caller passes in, so a tap inside a popup only needs the popup's content to be visible. stroke passes android.R.id.content as root, which is the same root the activity version of tap already uses.

The failure messages name the view by its resource entry name, which is much easier to read than a raw integer. Ids made at runtime have no entry name, and getResourceEntryName then throws Resources.NotFoundException. A small name helper catches that and falls back to the id in hex. This needs the Resources import.

For menu I replace the flat loop with a recursive search that also descends into the submenus of visible items. It skips items with a null title instead of crashing on them. The found item must be visible and enabled, and a missing title raises "No menu item titled …". The search returns the first match. Today every matching item is invoked, so this differs only when two items share a title, and then a user would pick just one of them anyway. The submenu items are MenuItemImpl like the top-level ones, so the cast and invoke() stay as they are. This needs the MenuItem import.

For ok() I considered checking inside dialog() instead. But dialog() is also used to inspect a dialog, for example to find its name field, and a test may well assert that no dialog is left. A throwing dialog() could break such checks. So dialog() stays as it is. ok() checks that the dialog exists and isShowing(), and that the positive button exists, is VISIBLE and is enabled, before it clicks. That adds the Button import.

I leave popup and popupView alone for the same reason as dialog(): tests probably call popup(activity).isShowing() to confirm a dismissal. find keeps returning null by contract, because its comment says it looks for "the first view of the type" and callers may test for absence.

Two examples show the difference. With an undo button that the app disables until the first stroke, tap(activity, id) on a fresh activity runs undo's listener today and returns normally. Afterwards it throws AssertionError "View <entry name> is disabled". With a dialog dismissed by its own negative button, a later ok() today clicks the dismissed dialog's positive button. Afterwards it throws "No dialog is showing to answer".

The edge cases are these. A view that is root itself is checked for visibility and then the walk stops. A view whose parent is not a View, such as the top of a window, ends the walk there. tap keeps calling idle() exactly where it did, and stroke still redraws through screen(). Nothing that succeeds for a reachable, enabled view changes.

Tests should pin this down. Tapping a view that has been set disabled or GONE should throw. menu with an unknown title should throw. ok() after the dialog is dismissed should throw. A menu item placed in a submenu should be found and invoked.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
@@ -41,7 +44,7 @@
     }
 
     static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        reachable(root, id).performClick();
         idle();
     }
 
@@ -57,7 +60,7 @@
 
     /** A stroke on the canvas through the given points, then a redraw. */
     static void stroke(MainActivity activity, float... xy) {
-        CanvasView canvas = canvas(activity);
+        CanvasView canvas = reachable(activity.findViewById(android.R.id.content), R.id.paintView);
         touch(canvas, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) touch(canvas, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         touch(canvas, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
@@ -66,17 +69,33 @@
 
     /** Drags a seek bar to the value and lets go. */
     static void release(View root, int id, int progress) {
-        SeekBar bar = root.findViewById(id);
+        SeekBar bar = reachable(root, id);
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     static void menu(MainActivity activity, String title) {
         Menu menu = ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu();
+        MenuItemImpl item = item(menu, title);
+        if (item == null) throw new AssertionError("No menu item titled " + title);
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("Menu item " + title + " cannot be picked");
+        }
+        item.invoke();
+        idle();
+    }
+
+    /** The first item with the title, looked for in the submenus of visible items too. */
+    private static MenuItemImpl item(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) ((MenuItemImpl) menu.getItem(i)).invoke();
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && item.getTitle().toString().equals(title)) return (MenuItemImpl) item;
+            if (item.hasSubMenu() && item.isVisible()) {
+                MenuItemImpl found = item(item.getSubMenu(), title);
+                if (found != null) return found;
+            }
         }
-        idle();
+        return null;
     }
 
     static PopupWindow popup(MainActivity activity) {
@@ -92,8 +111,36 @@
     }
 
     static void ok() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("No dialog is showing to answer");
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("The dialog has no usable positive button");
+        }
+        button.performClick();
         idle();
+    }
+
+    /** The view with the id under root, as long as a user could reach it: present, shown up to root, enabled. */
+    private static <T extends View> T reachable(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) throw new AssertionError("No view " + name(root, id) + " to use");
+        View shown = view;
+        while (true) {
+            if (shown.getVisibility() != View.VISIBLE) throw new AssertionError("View " + name(root, id) + " is hidden");
+            if (shown == root || !(shown.getParent() instanceof View)) break;
+            shown = (View) shown.getParent();
+        }
+        if (!view.isEnabled()) throw new AssertionError("View " + name(root, id) + " is disabled");
+        return view;
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first view of the type under root, such as the name field of a dialog. */
